On the invite page, the first rule shows the user's own invite code in red. The coloured stretch is tied to a fixed character position, so it is only right while the wording before the code keeps exactly one length. If the rule is reworded or translated, the red lands on unrelated words. If the text is too short, the page throws while showing the response, before sharing or copying is ready. The code itself should be coloured wherever the rule text puts it, and a rule in which it cannot be found should appear uncoloured.

When a response carries an invite code, setData formats invite_code_rule_1 with that code and then colours the characters from 18 up to 18 plus the code's length. The number 18 is a claim about the wording of a string resource, yet it stands in Java code. Nothing ties the two together, so whoever changes the sentence has no reason to suspect that the page depends on its length. The comment above the call admits the assumption without checking it.

Two failures follow. If the words before the code grow or shrink, the span still covers a range of the right length but in the wrong place. If the whole formatted text is shorter than 18 plus the code's length, setSpan throws, as the comment on setInfoSpannableString says. That call comes before tvInviteTip1.setText, before shareText is assigned and before setListener, so the cost is more than a missing colour: the rule is not filled in and none of the share or copy handlers are attached.

Take a made-up rule that formats to "Share ABC123 with your friends", which is 30 characters long with the code at position 6. The present call colours 18 up to 24, which is "your f", and leaves the code plain. With the shorter "Share ABC123 now", 16 characters, the same range lies past the end and setSpan throws. With the start taken from the text, both cases colour 6 up to 12, exactly ABC123. Where the wording really does put a six-character code at 18, the range is 18 up to 24 both before and after, so a page that looks right today keeps its look.

The obvious repair is to search the formatted rule for the code with indexOf. That is nearly enough, but it finds the first match, and the rule's own words come before the code. Suppose a rule reads "1. Send 1 to a friend" for the code 1: a plain search answers 0 and colours the item number, while the code sits at 8. Real codes are probably longer than that, but I do not know what the server may issue, and a short numeric one could easily collide with a number in the sentence.

So I want to ask the template rather than the finished text. Formatting the same resource a second time with a marker character that no wording would contain shows where the argument goes, because everything before the argument is the same in both results. The object replacement character, U+FFFC, suits this: it is a single ordinary char to String and has no business in a rule sentence. In the example above the marked text is "1. Send \uFFFC to a friend", the marker is at 8, and that is the start of the code too.

I still check that the real text has the code at that position before trusting it. startsWith with an offset does this and simply returns false when the offset does not fit, so there is no bound to work out by hand. getFormatResString is probably a thin wrapper over the resource formatting, but that lives elsewhere and should be checked. If it treated the marker in some unexpected way, the plain search is a sensible second attempt, and it answers -1 when the code is absent.

For -1 the right result is the rule as plain text. The colour is decoration, and losing it must not stop the user from sharing. The caller can then pass the result to tvInviteTip1 as it does now and carry on to build shareText and attach the handlers. I do not want to catch the exception from setSpan instead, since that would hide the short-text case and still colour the wrong words in the long one.

setInfoSpannableString is public and does precisely what its comment promises for a given range, including throwing on a bad one. Other code may call it, so I leave its behaviour alone and give it a correct range from a small private method. A second private method finds the start. Moving the code into its own text view, or putting markup in the string resource, would need changes in the layout or in every translation, which is more than this problem calls for.

The remaining behaviour should not move. rule_tip1 still holds the text formatted with the real code, and shareText is still built from it, so the marked version never reaches a view or a shared message. The price is one extra string format per response that has a code, which is negligible on a page like this. The page is opened from the two my-page fragments and through an intent built in a utility class, and none of those entry points is affected.

A test should pin the range of the ForegroundColorSpan rather than just its presence. The useful cases are a rule with the code at 18, one with it earlier, one whose total length is below 24, and one whose opening words already contain the code's characters. A last case, with a rule that has no place for the code, should give plain text with no span and no exception, with the handlers attached afterwards.

@@ -3,6 +3,7 @@
  * targets via WechatUtils, and a copy action. initData creates the presenter and requests the
  * share data. A successful response arrives in completeInviteCodeShare, which stores it and calls
  * setData. setData fills the text views and builds the highlighted rule text and the share text.
+ * The highlight follows the invite code to wherever the wording of the rule places it.
  * Only then does it attach the click handlers, so taps before the response do nothing.
  */
 package com.pritefen.ui.invite;
@@ -67,6 +68,11 @@
     private String shareText;
     private InviteCodeContract.Presenter mPresent;
     private String rule_tip1;
+    /**
+     * Stands in for the invite code when looking up where rule 1 places it. The object replacement
+     * character is used because it does not occur in ordinary wording. It is never displayed.
+     */
+    private static final String INVITE_CODE_MARKER = "\uFFFC";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -130,13 +136,24 @@
         }
         if (!TextUtils.isEmpty(entity.data.inviteCode)) {
             rule_tip1 = YHDXUtils.getFormatResString(R.string.invite_code_rule_1, entity.data.inviteCode);
-            // The highlight assumes the formatted rule text places the code at character 18; for
-            // example, a 6-character code colours characters 18 up to 24, with the end exclusive.
-            SpannableString spannableString = setInfoSpannableString(rule_tip1, 18, 18 + entity.data.inviteCode.length(), R.color.custom_red);
+            // The position of the code depends on the wording of the rule, so it is looked up.
+            SpannableString spannableString = highlightInviteCode(rule_tip1, entity.data.inviteCode);
             tvInviteTip1.setText(spannableString);
             shareText = rule_tip1 + getString(R.string.invite_code_rule_2) + getString(R.string.invite_code_rule_3);
         }
         setListener();
+    }
+
+    /**
+     * Colours the invite code inside the formatted rule 1. When the code cannot be found the text
+     * is returned uncoloured, so that the rest of the page still works.
+     */
+    private SpannableString highlightInviteCode(String ruleText, String inviteCode) {
+        int start = findInviteCodeStart(ruleText, inviteCode);
+        if (start < 0) {
+            return new SpannableString(ruleText);
+        }
+        return setInfoSpannableString(ruleText, start, start + inviteCode.length(), R.color.custom_red);
     }
 
     private void ShareText(String shareText, boolean isFriend) {
@@ -214,6 +231,22 @@
     }
 
     /**
+     * Returns the index at which ruleText, the formatted rule 1, holds the invite code, or -1 when
+     * it does not hold it.
+     */
+    private int findInviteCodeStart(String ruleText, String inviteCode) {
+        // The wording before the code may contain the same characters as the code, for example a
+        // leading item number. Formatting the rule with the marker gives the real position.
+        String markedRule = YHDXUtils.getFormatResString(R.string.invite_code_rule_1, INVITE_CODE_MARKER);
+        int start = markedRule.indexOf(INVITE_CODE_MARKER);
+        if (start >= 0 && ruleText.startsWith(inviteCode, start)) {
+            return start;
+        }
+        // The marker gave no usable position, so take the first match, if there is one.
+        return ruleText.indexOf(inviteCode);
+    }
+
+    /**
      * Colours source from start up to end, end exclusive, with the given colour resource.
      * SPAN_EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge uncoloured. An end beyond
      * the text length makes setSpan throw.
